The parsing tests for the Atom entry classes almost only check the positive side of each fd: element: a flag set to true, an option that is selected, a link that gets rewritten because of onSubmit. Nothing shows that an explicit value='false' reads as false, or that a control with no elements falls back to false flags and no options. There is also no check that a second key is looked up by name, that repeated XML values keep document order, or that links stay untouched without onSubmit. A parser that treated every present element as true, or rewrote every link, would pass today. Cover these counterparts.

The test class feeds small entry bodies through parse, which wraps them in an Atom entry with the fd namespace and reads them with the FormsService extension profile. Each test then reads one fixed input and checks the getters. Almost every check is on the "set" side. formTypeEntryReadsItsExtensions passes readOnly value='true' and asserts isReadOnly is true. controlTypeEntryReadsRequiredOptionsAndState passes required and comment with value='true'. The submission test passes onSubmit=close and only looks for the markers that this value adds.

That leaves a whole class of faults uncaught. Suppose the boolean extensions decided true from the mere presence of the element instead of from its value attribute. Every current assertion would still pass. formTypeEntryDefaults only shows that readOnly is false when the element is absent, and no test shows what happens with value='false'. ControlTypeEntry gets no absent-element case at all. Its isReadonly is asserted false, but only next to other elements that are set, so the defaults for required, comment and the option list are never checked.

The same one-sidedness shows up in the options. The second option has no selected attribute, and the test checks only its label, not that isSelected is false. For the keys, the test reads key1 by name and confirms that getKey2 returns an object whose name is null when no key2 is given. Nothing checks that a key2 value can be found through getKeyValue, or what a name that matches neither slot gives.

For XMLContentHandler, the only repetition case is ab, a, ab giving "ab,a". This pins de-duplication, and the comment claims first-seen order. But "ab" and "a" do not sort the way they appear, so a handler that sorted its values would already fail. A pair like 2 then 1 tells the two apart: first-seen order gives "2,1", sorting gives "1,2". I also want a lone element to keep its text, and an element that never occurs to have no entry, so get returns null rather than an empty string. The empty string is the value the existing assertion pins for a present but empty element.

For the links, the comment says onSubmit=close adds _browserdocs=true to the javascript formtype link and _method=get to the task's html link. Without a case that has no onSubmit, the test cannot tell normalisation driven by onSubmit from a rewrite applied to every link. A second test builds fresh entries with an empty params map and asserts that neither marker appears. Fresh entries matter, because the getters probably rewrite the stored Link, and reusing the entries from the onSubmit test could leak the marker. I also give these links relative hrefs, /f.js and /f, because the assertions only look at query markers and need no host.

I considered changing the existing tests into parameterised ones that cover true and false. That would mean rewriting assertions that work now and adding a JUnit params dependency the file does not import. Separate companion tests are simpler, and each one shows the counterpart next to the case it pairs with. They also leave every existing check exactly as it is.

The concrete additions are these. A formTypeEntryReadsExplicitFalseAndSecondKey test parses readOnly value='false' and a keys block with key1 k=v and key2 k2=v2. It expects isReadOnly to be false, getKeyValue("k") to be "v" and getKeyValue("k2") to be "v2", and getKey2().getName() to be "k2". The existing extension test gets one more line asserting that getKeyValue("missing") is null. formTypeEntryDefaults gains a positive counterpart to the rejected lowercase "form": setKind("FLOW") is accepted, and getKind then returns "FLOW". This is the same uppercase value the category scheme produces in the first test.

For the control, the selected check on the second option becomes explicit. A new controlTypeEntryDefaultsAndExplicitFalse test parses an empty body and expects isRequired, isReadonly and isCommentEnabled to be false and an option list of size zero. It then parses required and comment with value='false' and a single option with selected='false'. It expects both flags false, one option labelled "X", and isSelected false.

Take the input <fd:required value='false'/> as an example. Today no test reads it, so a presence-based implementation that returned true would go unnoticed. With the new case, isRequired must be false. For the XML handler, <r><d>2</d><d>1</d><c>x</c></r> must give "2,1" for d and "x" for c, and null for z. Today only the "ab,a" case exists, and it tests order only together with de-duplication.

Some expectations are inferences about the entry classes, and they still have to be checked against them. The first is that an absent options element yields an empty list and not null. The second is that getKeyValue searches key2 as well as key1. The third is that an unknown key name gives null instead of throwing. These are the natural contracts, given that the extension getters already return non-null holder objects such as getKey2 and that readOnly defaults to false. If any of them turns out differently, it is worth deciding deliberately rather than leaving it unpinned.

The header comment lists what the other tests cover. It should now also say that onSubmit's absence leaves links alone, and that read elements come with their false or missing counterpart. Nothing else in the helper or the existing tests changes. parse keeps its signature, and no new imports are needed, because List, HashMap, Link and the entry classes are already in scope.

@@ -4,7 +4,9 @@
  * namespaces and reads it with GData's readEntry. readEntry uses the extension profile of a
  * FormsService to map fd: elements to extension objects. Other tests cover the defaults when
  * elements are absent, option and JSON content on control types, how XMLContentHandler merges
- * repeated elements, and how an onSubmit parameter changes submission and task links.
+ * repeated elements, and how an onSubmit parameter changes submission and task links while its
+ * absence leaves them alone. Where a test reads an element, a companion case also checks the
+ * explicit false or missing counterpart.
  */
 package com.obvefen.forms.client;
 
@@ -56,6 +58,20 @@
         assertEquals("v", e.getKeys().getKeyValue("k"));
         // getKey2 still returns an object when no key2 element was given; only its name is null.
         assertNull(e.getKeys().getKey2().getName());
+        // A name that matches no key slot gives no value.
+        assertNull(e.getKeys().getKeyValue("missing"));
+    }
+
+    @Test
+    void formTypeEntryReadsExplicitFalseAndSecondKey() throws Exception {
+        // An explicit value='false' must read as false, not merely as "element present".
+        FormTypeEntry e = parse(FormTypeEntry.class, "<fd:readOnly value='false'/>"
+                + "<fd:keys><fd:key1 name='k' value='v'/><fd:key2 name='k2' value='v2'/></fd:keys>");
+        assertFalse(e.isReadOnly());
+        // Both key slots are looked up by name.
+        assertEquals("v", e.getKeys().getKeyValue("k"));
+        assertEquals("v2", e.getKeys().getKeyValue("k2"));
+        assertEquals("k2", e.getKeys().getKey2().getName());
     }
 
     @Test
@@ -67,6 +83,9 @@
         // setKind rejects the lowercase "form" even though "FORM" is the default kind, so kind
         // values are case-sensitive.
         assertThrows(IllegalArgumentException.class, () -> e.setKind("form"));
+        // The uppercase kind that a category can carry is accepted and stored as given.
+        e.setKind("FLOW");
+        assertEquals("FLOW", e.getKind());
     }
 
     @Test
@@ -85,8 +104,28 @@
         assertEquals("Red", options.get(0).getLabel());
         assertTrue(options.get(0).isSelected());
         assertNull(options.get(1).getLabel());
+        // An option without a selected attribute is not selected.
+        assertFalse(options.get(1).isSelected());
         // The entry's text content is parsed as a JSON object, so {"a":1} gives getInt("a") == 1.
         assertEquals(1, e.getJsonState().getInt("a"));
+    }
+
+    @Test
+    void controlTypeEntryDefaultsAndExplicitFalse() throws Exception {
+        ControlTypeEntry absent = parse(ControlTypeEntry.class, "");
+        // With no fd: elements at all, every flag reads false and there are no options.
+        assertFalse(absent.isRequired());
+        assertFalse(absent.isReadonly());
+        assertFalse(absent.isCommentEnabled());
+        assertEquals(0, absent.getOptions().size());
+        // value='false' is honoured rather than treated as "element present".
+        ControlTypeEntry negated = parse(ControlTypeEntry.class, "<fd:required value='false'/><fd:comment value='false'/>"
+                + "<fd:options><fd:option value='x' selected='false'>X</fd:option></fd:options>");
+        assertFalse(negated.isRequired());
+        assertFalse(negated.isCommentEnabled());
+        assertEquals(1, negated.getOptions().size());
+        assertEquals("X", negated.getOptions().get(0).getLabel());
+        assertFalse(negated.getOptions().get(0).isSelected());
     }
 
     @Test
@@ -98,6 +137,13 @@
         // Repeated elements are joined with commas, and duplicate values are dropped in first-seen
         // order: ab, a, ab gives "ab,a".
         assertEquals("ab,a", h.getParams().get("b"));
+        // Distinct repeated values keep document order rather than being sorted, a single element
+        // keeps its text as is, and an element that never occurs has no entry at all.
+        XMLContentHandler ordered = new XMLContentHandler();
+        ordered.parse(new java.io.ByteArrayInputStream("<r><d>2</d><d>1</d><c>x</c></r>".getBytes("UTF-8")));
+        assertEquals("2,1", ordered.getParams().get("d"));
+        assertEquals("x", ordered.getParams().get("c"));
+        assertNull(ordered.getParams().get("z"));
     }
 
     @Test
@@ -113,4 +159,16 @@
         task.getLinks().add(new Link("formtype", "text/html", "http://h/f"));
         assertTrue(task.getFormTypeLink(new HashMap<String, Object>(Map.of("onSubmit", "close"))).getHref().contains("_method=get"));
     }
+
+    @Test
+    void submissionAndTaskFormLinksWithoutOnSubmitAreLeftAlone() throws Exception {
+        // Without an onSubmit parameter neither marker is added, so the normalisation above is
+        // driven by onSubmit and not applied to every link. Fresh entries keep the cases apart.
+        SubmissionEntry submission = new SubmissionEntry();
+        submission.getLinks().add(new Link("formtype", "text/javascript", "/f.js"));
+        assertFalse(submission.getFormTypeEmbedLink(new HashMap<String, Object>()).getHref().contains("_browserdocs=true"));
+        TaskEntry task = new TaskEntry();
+        task.getLinks().add(new Link("formtype", "text/html", "/f"));
+        assertFalse(task.getFormTypeLink(new HashMap<String, Object>()).getHref().contains("_method=get"));
+    }
 }
